If this offer screen is opened without a network connection, it never asks for any products. The grid stays empty even after the connection comes back, and the only way out is to leave and reopen the screen. The user is not told why nothing appears. A first page that fails on the server side has the same problem: nothing asks for it again.

When the screen is offline, the user should be told. Once the screen comes forward again with a connection, it should load the first page by itself. It must never send duplicate first-page requests.

Right now the first page is requested from one place only. onCreate checks AppUtils.isNetworkAvailable and, if that passes, calls loadProducts(categoryId, productType). If the check fails, the method just ends. The comment there already admits that no grid is set up and no scroll listener is attached in that case. onResume reloads the cart count and refreshes the badge, but it never looks at the product list. So a screen opened offline stays blank for as long as it lives, and it shows no message.

A first page that arrives but is not usable has a similar gap. For a 2xx reply whose code is not 200, onResponse changes nothing and shows nothing. For a non-2xx reply it shows technical_error. Either way, setupRecyclerView never runs and nothing tries again. The only retry logic in the class is the pageNo rollback for later pages.

The state that tells me whether the first page has landed already exists: productAdapter is assigned only in setupRecyclerView, and that only runs for a successful page 1. So "productAdapter is null" means "no grid yet". What is missing is a way to know whether a first-page request is already in flight. Without that, a retry hook in onResume would duplicate the onCreate request, because onResume runs right after onCreate. I'll add a loadingFirstPage flag next to loadingMore. It is set when page 1 is requested and cleared at the top of both onResponse and onFailure. Clearing it on every reply is harmless for later pages, because it is only ever set for the first one.

The first-page request moves into a private helper. The helper returns early if productAdapter is set or loadingFirstPage is true. When online, it sets the flag and calls loadProducts. When offline, it shows getString(R.string.error), the same message onFailure uses for a request that could not be made. onResume calls the helper after updating the badge. onCreate no longer makes the request at all, since onResume follows it immediately; keeping both would mean two offline messages in a row.

I considered registering a connectivity callback so the load starts the moment the network returns. That needs new permissions-adjacent plumbing and lifecycle unregistering that this class does not do anywhere. onResume is the hook the class already uses for "screen came forward, refresh state", as it does with cart_count, so I'm reusing it. A retry button would need layout changes outside this file.

Edge cases. pageNo needs no reset before a retry. It only moves inside loadMoreItems and the rollback after a later page fails, and that listener exists only after setupRecyclerView, so while productAdapter is null, pageNo is still firstPage. If the user backgrounds the screen while page 1 is in flight, the next onResume sees loadingFirstPage true and does nothing. If page 1 came back with a non-200 code, the flag has been cleared and the adapter is still null, so the next resume asks again. Once the grid exists, onResume never reloads it, and load-more behaviour is untouched. The class header comment says onCreate requests page 1, so I'll correct it to credit onResume.

Two examples. First, opened offline. Today: no request, no message, and after the connection returns and the user switches away and back, onResume only reloads cart_count and the grid stays empty. With the new lines: onResume finds productAdapter null and no network, so it shows the error. On the later resume with a connection it sets loadingFirstPage, shows the progress dialog because pageNo equals firstPage, and page 1 builds the grid. Second, opened online and backgrounded before the reply. Today there is one request from onCreate. With the new lines there is still exactly one, from the first onResume; the second resume is blocked by the flag.

A test should pin down three things: exactly one getProductList call for an online open followed by a pause and resume before the reply; zero calls plus the error message for an offline open; and one call on the next resume after the network returns or after a code-other-than-200 first reply. It should also check that no call happens on resume once the grid is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged product grid for one category and offer value, with actions to open a
  * product, add it to the cart, buy it now or change favourites. onCreate reads the intent extras
- * and requests page 1; that reply builds the adapter and scroll listener, whose loadMoreItems
+ * onResume requests page 1 while no grid exists yet; that reply builds the adapter and scroll
+ * listener, whose loadMoreItems
  * advances pageNo and calls loadProducts again, so pageNo, loadingMore, lastPageReached and
  * productList are shared by the request callbacks and the listener. Actions that need a login open
  * the login screen, keep the tapped row in selectedPosition and are replayed in onActivityResult.
@@ -86,6 +87,11 @@
      * below reads it.
      */
     private boolean lastPageReached=false;
+    /**
+     * True while a first-page request is in flight, so onResume does not send a second one; any
+     * reply or failure clears it.
+     */
+    private boolean loadingFirstPage=false;
 
     private String searchText="";
     private String categoryName="";
@@ -127,11 +133,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         productListResponse=new ProductListResponceModel();
         productList=new ArrayList<>();
-        // Offline, no request is made, so the grid is never set up and no scroll listener is
-        // attached.
-        if (AppUtils.isNetworkAvailable(OfferActivity.this)) {
-            loadProducts(categoryId,productType);
-        }
+        // The first page is requested from onResume, which runs right after this and again each
+        // time the screen comes forward until the grid has been built.
     }
 
 
@@ -167,6 +170,7 @@
             @Override
             public void onResponse(Call<ProductListResponceModel> call, Response<ProductListResponceModel> response) {
                 productListResponse = response.body();
+                loadingFirstPage = false;
                 dialogHelper.dismiss();
 
                 try {
@@ -230,6 +234,7 @@
             public void onFailure(Call<ProductListResponceModel> call, Throwable t) {
                 dialogHelper.dismiss();
                 showMessage(getString(R.string.error));
+                loadingFirstPage = false;
                 // Same rollback as in onResponse, for a request that failed outright.
                 if (loadingMore) {
                     loadingMore = false;
@@ -597,6 +602,23 @@
         }
     }
 
+    /**
+     * Requests page 1 when no grid has been built yet and no first-page request is in flight, so
+     * a screen opened offline, or whose first page failed, fills in once it comes forward with a
+     * connection. While offline it shows the generic error instead.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (productAdapter != null || loadingFirstPage) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(OfferActivity.this)) {
+            loadingFirstPage = true;
+            loadProducts(categoryId,productType);
+        } else {
+            showMessage(getString(R.string.error));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -605,5 +627,6 @@
         cartCount = PreferenceHelper.getInt(getApplicationContext(), "cart_count");
         updateCartBadge();
         invalidateOptionsMenu();
+        loadFirstPageIfNeeded();
     }
 }
